Both the filtering and the replacing in the @-mention field work out where the current mention starts: the last '@' before the cursor. Each method repeats that lookup, and each then nests its main work inside an if/else. This makes the two paths harder to compare, and a later change to how a mention is found could easily reach only one of them. The lookup should live in one place so both paths agree by construction. Every result must stay exactly as it is today: filter strings, replacement text, drop-down dismissal, listener calls and exceptions.

Today `performFiltering` and `replaceText` each read the text as a string, take `getSelectionStart()`, cut a `prefix` with `attributes.substring(0, start)`, and call `prefix.lastIndexOf('@')`. The only difference is where the text comes from. Filtering uses the `text` argument it is handed, and replacing uses `super.getText()`. Both then branch on `lastIndex != -1`. The example comment that explains the index sits inside `performFiltering`, even though the same reasoning governs `replaceText`.

The weakness is that the mention boundary is defined twice. The class's whole contract, as its header says, is that filtering and replacement both work on the span from the last '@' before the cursor up to the cursor. If those two copies ever drift, the field would filter on one span and replace another. For example, someone might start stopping at whitespace in one method and forget the other. That produces a corrupted message rather than an obvious error. One private method that returns the index of the mention's '@' states the rule once.

I will give that helper the string and the cursor as parameters rather than letting it read `getText()` itself. `performFiltering` has to keep working on the `text` it is passed, which is the contract of the overridden method. `replaceText` keeps reading `super.getText()`. Passing both values in also lets each caller reuse `start` for its own `substring` or `replace` afterwards, so the cursor is still read exactly once per call, as it is now.

I considered switching to `attributes.lastIndexOf('@', start - 1)`, which avoids building the prefix string. It gives the same index for every cursor between 0 and the length. It differs, though, when the cursor is -1 or past the end: `substring` throws there, while the `lastIndexOf` form would quietly return a value. The task says exceptions must stay, so the helper keeps `substring(0, cursor).lastIndexOf('@')` exactly. The example comment moves into the helper, because that is where the index is now computed.

With the lookup gone, both methods flatten into early returns. `performFiltering` dismisses the drop-down and returns when there is no '@'. Otherwise it goes on to the listener call and `super.performFiltering`. `replaceText` had the condition `lastIndex != -1 && !TextUtils.isEmpty(text)` guarding the mention path, with `super.replaceText(text)` as the fallback. Inverted by De Morgan, that becomes `lastIndex == -1 || TextUtils.isEmpty(text)`, which calls `super.replaceText(text)` and returns. So an empty choice with an '@' present still falls through to the plain replace, and so does any choice with no '@'. The replacement comment stays with the `stringBuilder.replace` line it describes.

Here is an example. For "hi @jo" with the cursor at 6, the old filtering code builds prefix "hi @jo", finds lastIndex 3, and filters on "@jo". The new code gets 3 from `findMentionStart("hi @jo", 6)` and filters on the same "@jo", with `onFilterText("@jo")` fired first as before. Replacing with " John " in that state turns the builder into "hi @John " both before and after. For "hello" with the cursor at 5, both versions find -1 and call `dismissDropDown()` without notifying the listener.

A second case is "a @b c" with the cursor at 3, right after the '@'. The old code finds lastIndex 2 and filters on "@". The helper also returns 2, so the filter text is "@" again. A replacement then writes the choice between index 3 and 3, giving "a @Name b c" for the choice "Name". The text after the cursor is kept in both versions.

Nothing that callers rely on changes. `setOnAutoMentionedListener`, the `AutoMentionedListener` interface, `showDropDown`, the constructor and the empty `initView` stay as they are. The helper is private. The Emojicon subclass wraps its own listener around this one and extends the class, so it probably never touches the lookup. The page fragment only sets a listener. The log lines and their tags are not part of this change.

A test should pin down the cases above. Filtering "hi @jo" at 6 must pass "@jo" both to the listener and to the parent's filtering. Text without '@' before the cursor must dismiss the drop-down and fire no `onFilterText`. Replacing with " John " must give "hi @John ". Replacing with an empty choice must go straight to the plain replace even when an '@' is present. An '@' that lies after the cursor, as in "hi @jo" with the cursor at 2, must count as no mention. Keeping these checks guards against the two paths drifting apart again.

@@ -22,25 +22,33 @@
     private void initView() {
     }
 
+    /**
+     * Returns the index of the last '@' before the cursor in the given text, or -1 when there is
+     * none. The mention is the text from that index up to the cursor; filtering and replacement
+     * both rely on this one definition.
+     */
+    private int findMentionStart(String attributes, int cursor) {
+        // For example, "hi @jo" with the cursor at 6 gives 3, and the mention text is "@jo", with
+        // the '@' included.
+        return attributes.substring(0, cursor).lastIndexOf('@');
+    }
+
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.d("AutoMentionedTextView", "performFiltering(), text = " + text+", keyCode = "+keyCode);
         String attributes = text.toString();
         int start = getSelectionStart();
-        String prefix = attributes.substring(0, start);
-        // For example, "hi @jo" with the cursor at 6 gives lastIndex 3 and filter text "@jo", with
-        // the '@' included.
-        int lastIndex = prefix.lastIndexOf('@');
-        if (lastIndex != -1) {
-            String filterText = attributes.substring(lastIndex, start);
-            if (listener != null) {
-                listener.onFilterText(filterText);
-            }
-            super.performFiltering(filterText, keyCode);
-        } else {
+        int lastIndex = findMentionStart(attributes, start);
+        if (lastIndex == -1) {
             dismissDropDown();
+            return;
         }
+        String filterText = attributes.substring(lastIndex, start);
+        if (listener != null) {
+            listener.onFilterText(filterText);
+        }
+        super.performFiltering(filterText, keyCode);
     }
 
 
@@ -49,18 +57,17 @@
         Log.d("AutoMentionedTextView", " replaceText(), " + text);
         String attributes = super.getText().toString();
         int start = getSelectionStart();
-        String prefix = attributes.substring(0, start);
-        int lastIndex = prefix.lastIndexOf('@');
-        if (lastIndex != -1&&!TextUtils.isEmpty(text)) {
-            StringBuilder stringBuilder = new StringBuilder(attributes);
-            // The '@' stays and the typed part is replaced by the trimmed choice plus a space,
-            // keeping any text after the cursor; for example, "hi @jo" with " John " becomes "hi
-            // @John ".
-            stringBuilder.replace(lastIndex + 1, start, text.toString().trim() + " ");
-            super.replaceText(stringBuilder);
-        } else {
+        int lastIndex = findMentionStart(attributes, start);
+        if (lastIndex == -1 || TextUtils.isEmpty(text)) {
             super.replaceText(text);
+            return;
         }
+        StringBuilder stringBuilder = new StringBuilder(attributes);
+        // The '@' stays and the typed part is replaced by the trimmed choice plus a space,
+        // keeping any text after the cursor; for example, "hi @jo" with " John " becomes "hi
+        // @John ".
+        stringBuilder.replace(lastIndex + 1, start, text.toString().trim() + " ");
+        super.replaceText(stringBuilder);
     }
 
     public void setOnAutoMentionedListener(AutoMentionedListener listener) {
